Borders, progress rings and rounded corners do not come out at the size callers ask for. roundedBitmapWithBorder shows only half of the requested border width. In the rounded image methods the picture's corner radius shrinks with the stroke, so it no longer follows the background around it, and the cleared ring under the progress arc is too thin. Odd arc widths spill past the canvas edge, and progress angles are cut to whole degrees. Widths, radii and angles should match the arguments, and a transparent border should clear its full width. Public signatures stay as they are.

These methods take a stroke width, a corner radius and a progress value, and the pixels should agree with all three. Today each goes slightly wrong for its own small reason. The reasons are related, though: a stroke is centred on the outline it follows, and a radius is only correct at the size at which it is drawn.

I start with roundedBitmapWithBorder. It masks the picture to a rounded rect that fills the whole output, then strokes that same rect with SRC_IN still set on the paint. Half of the stroke falls outside the mask and disappears. With a 200 by 200 bitmap and a strokeWidth of 10, the straight sides show a border of 5 pixels, although the parameter is documented as the width of the border.

One cure is to move the outline inwards by half the stroke and reduce the radius to match. I decide against it. It needs a floor for radii smaller than half the stroke, and the rect turns inside out once the border is wider than the bitmap. It would also antialias the outer edge twice, once for the mask and once for the stroke. Stroking the same outline at double width avoids all of that: the mask already trims the outer half, so exactly the requested width remains inside. In the example the stroke is 20 wide and 10 pixels stay visible.

That correction cannot go straight into the public method without affecting drawRoundedImageWithProgress, which calls it with a border colour of 0. There the stroke is an eraser, clearing a band of the picture where the arc runs. The arc is centred on the edge of the picture, so only its inner half lies over the picture and only half the stroke width should be cleared. If I simply doubled the stroke, the cleared ring would become too wide.

So I want the masking and stroking in a private method that takes the band's visible width as a float. The public method passes strokeWidth, and the progress method passes strokeWidth / 2f. The float matters because a stroke of 5 needs a band of 2.5, which the int parameter of the public method cannot express. A width of 0 remains 0 after doubling, so whatever the platform draws for a zero-width stroke is still what happens.

The second fault is the order of scaling and rounding. Both rounded image methods scale the input to w by h, round it with the requested radius, and then place the result in a rect that is smaller by strokeWidth on every side. The final reduction shrinks everything already baked into the bitmap. On a 200 by 200 canvas with a stroke of 10 and a radius of 40, the destination is 180 by 180 and the picture's corners end up at 36, while roundPx stays 40. The progress method's cleared band also shrinks, from 5 pixels to 4.5.

On a canvas that is not square it is worse, because the two axes shrink differently. At 200 by 100 with the same stroke the factors are 0.9 and 0.8, so a corner of 40 becomes an ellipse of 36 by 32. In drawRoundedImageWithBorder the background is drawn with the true radius of 40, so picture and background do not share an outline there.

I could compensate by enlarging the radius before the reduction, but a single radius cannot undo two different factors, and the picture would still be resampled a second time. Scaling to the destination size first is simpler. Then the bitmap is 180 by 180, its corners are 40, the cleared band is 5, and it lands in its rect pixel for pixel. For this I compute the rect before scaling and derive the size from it in one small private method that both callers use.

The source rect in drawRoundedImageWithBorder has to change too. It is currently written as w by h, and the comment beside it states that assumption. With a bitmap of the inner size it would reach beyond the bitmap, so I pass null and draw the whole of it, and the comment has to say so.

There is one edge case that the new order creates. When the stroke takes up the whole canvas, say 20 by 20 with a stroke of 10, the destination has zero width. Scaling to 20 by 20 is legal today, whereas scaling to 0 by 0 is refused by Bitmap.createBitmap. I therefore keep the scaled size at one pixel or more on each side and leave the destination rect as computed. The same floor means that a canvas of zero width or height no longer fails at the scaling step, which is harmless. The check that the scaled bitmap differs from the input before recycling must stay, because a picture already at the target size may be returned as it is, and it belongs to the caller.

The third fault is in drawProgressArc. The inset is strokeWidth / 2 in integers, so a width of 5 gives an inset of 2 and the stroke reaches half a pixel past the canvas on each side. With a float inset of 2.5 its outer edge sits exactly on the canvas edge. Even widths give the same rect as before.

The sweep is truncated as well, in both places that draw an arc. 360 * drawValue / 100 in integers gives 118 for a progress of 33 and 3 for a progress of 1, where 118.8 and 3.6 are meant. Since drawArc takes a float, I compute 360f * drawValue / 100. At 0, 50 and 100 the angles remain 0, 180 and 360. I put the stroke setup and the sweep into one private method, so the two rings cannot drift apart again; the starting angle of 270 and the visibility flag are untouched.

Callers will notice some of this. A border from roundedBitmapWithBorder looks twice as thick on straight sides as it does now, and a transparent one clears twice as much. That is what the argument asks for, but anyone who doubled the width by hand to compensate would have to stop doing so. The parameter description should state that the width is measured inwards. The pictures in the two drawing methods gain slightly rounder corners wherever the radius is below half the side; a full circle stays a circle.

Tests need real Android graphics to read pixels back. I would pin a 200 by 200 opaque bitmap with a border of 10, checking on the middle row that x = 8 has the border colour and x = 12 the picture colour. For the rounded images I would compare the corner outline with a rounded rect of radius 40 drawn directly into the inner rect, on both a square and a 200 by 100 canvas. A 20 by 20 canvas with a stroke of 10 should finish without an exception, and the caller's bitmap should never be recycled. For the arc, widths of 4 and 5 and progress values of 1, 33 and 100 cover the rounding.

@@ -22,11 +22,24 @@
      *
      * @param bitmap      bitmap
      * @param pixels      round value
-     * @param strokeWidth width of border
+     * @param strokeWidth width of border, measured inwards from the edge of the bitmap
      * @param strokeColor color of border
      * @return round bitmap
      */
     public static Bitmap roundedBitmapWithBorder(Bitmap bitmap, int pixels, int strokeWidth, int strokeColor) {
+        return roundedBitmapWithBand(bitmap, pixels, strokeWidth, strokeColor);
+    }
+
+    /**
+     * Gets a rounded bitmap with a band along the inside of its edge
+     *
+     * @param bitmap    bitmap
+     * @param pixels    round value
+     * @param bandWidth visible width of the band, measured inwards from the edge of the bitmap
+     * @param bandColor color of the band, a transparent color clears the bitmap there
+     * @return round bitmap
+     */
+    private static Bitmap roundedBitmapWithBand(Bitmap bitmap, int pixels, float bandWidth, int bandColor) {
         // The output has the input's size. The opaque black rounded rect is a mask, and SRC_IN
         // keeps bitmap pixels only inside it.
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,12 +57,13 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
 
-        // The paint still uses SRC_IN, so the border lands only on pixels inside the mask. A
-        // transparent strokeColor, as passed by drawRoundedImageWithProgress, clears that band
-        // instead of colouring it.
+        // The paint still uses SRC_IN, so the stroke lands only on pixels inside the mask. It is
+        // centered on the edge and loses its outer half there, so it is drawn twice as wide as
+        // the band that has to remain. A transparent bandColor, as passed by
+        // drawRoundedImageWithProgress, clears the band instead of colouring it.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(bandColor);
+        paint.setStrokeWidth(2 * bandWidth);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
         return output;
     }
@@ -68,17 +82,11 @@
     public static void drawProgressArc(Canvas canvas, int w, int h, int strokeWidth, int strokeColor, boolean isVisable,
                                        int drawValue) {
         if (isVisable) {
-            // The rect is inset by half the stroke so the stroke stays inside the w×h canvas.
-            final Rect rect = new Rect(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
-            final RectF rectF = new RectF(rect);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            // The arc starts at 270 degrees (the top) and sweeps clockwise. Integer math
-            // truncates, so 33 gives 118 degrees rather than 118.8; 100 gives a full circle.
-            canvas.drawArc(rectF, 270, 360 * drawValue / 100, false, paint);
+            // The rect is inset by exactly half the stroke, for odd widths too, so the stroke
+            // stays inside the w×h canvas.
+            final float inset = strokeWidth / 2f;
+            final RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+            strokeProgressArc(canvas, rectF, strokeWidth, strokeColor, drawValue);
         }
     }
 
@@ -99,14 +107,17 @@
     public static void drawRoundedImageWithProgress(Canvas canvas, int w, int h, Bitmap inputBitmap, int pixels,
                                                     int strokeWidth, int strokeColor, int strokeBackground,
                                                     boolean isVisable, int drawValue) {
-        Bitmap bitmap = scaleBitmap(inputBitmap, w, h);
-        Bitmap output = roundedBitmapWithBorder(bitmap, pixels, strokeWidth, 0);
-        if (bitmap != inputBitmap) {
-            bitmap.recycle();
-        }
         // Unlike drawProgressArc, the image and arc are inset by the full stroke width.
         final Rect dstRect = new Rect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         final RectF rectF = new RectF(dstRect);
+        // The image is rounded at the size it is drawn at, so its corners keep the requested
+        // radius. The arc is centered on the edge of dstRect, so only the inner half of its
+        // stroke covers the image, and a band of that width is cleared for it.
+        Bitmap bitmap = scaleBitmapToRect(inputBitmap, dstRect);
+        Bitmap output = roundedBitmapWithBand(bitmap, pixels, strokeWidth / 2f, 0);
+        if (bitmap != inputBitmap) {
+            bitmap.recycle();
+        }
         final float roundPx = pixels;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -117,11 +128,7 @@
         output.recycle();
 
         if (isVisable) {
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(1);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawArc(new RectF(dstRect), 270, 360 * drawValue / 100, false, paint);
+            strokeProgressArc(canvas, rectF, strokeWidth, strokeColor, drawValue);
         }
     }
 
@@ -139,12 +146,15 @@
      */
     public static void drawRoundedImageWithBorder(Canvas canvas, int w, int h, Bitmap inputBitmap, int strokeWidth,
                                                   int strokeColor, int strokeBackground, int pixels) {
-        Bitmap bitmap = scaleBitmap(inputBitmap, w, h);
+        final Rect dstRect = new Rect(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
+        final RectF rectF = new RectF(dstRect);
+        // The image is rounded at the size it is drawn at, so its corners keep the same radius
+        // as the background.
+        Bitmap bitmap = scaleBitmapToRect(inputBitmap, dstRect);
         Bitmap output = toRoundedBitmap(bitmap, pixels);
         if (bitmap != inputBitmap) {
             bitmap.recycle();
         }
-        final RectF rectF = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         final float roundPx = pixels;
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -152,14 +162,49 @@
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         paint.setColor(Color.BLACK);
-        // The source rect assumes scaleBitmap produced exactly w×h.
-        canvas.drawBitmap(output, new Rect(0, 0, w, h), rectF, paint);
+        // The output already has the size of rectF, so the whole of it is drawn unscaled.
+        canvas.drawBitmap(output, null, rectF, paint);
         output.recycle();
 
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+    }
+
+    /**
+     * Stroke a progress arc, centered on the edge of an oval
+     *
+     * @param canvas      Canvas
+     * @param oval        bounds of the oval that the arc follows
+     * @param strokeWidth arc stroke width
+     * @param strokeColor brush color
+     * @param drawValue   progress, (length / total length) * 100
+     */
+    private static void strokeProgressArc(Canvas canvas, RectF oval, int strokeWidth, int strokeColor,
+                                          int drawValue) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(strokeColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // The arc starts at 270 degrees (the top) and sweeps clockwise. The angle is a float, so
+        // 33 gives 118.8 degrees; 100 gives a full circle.
+        canvas.drawArc(oval, 270, 360f * drawValue / 100, false, paint);
+    }
+
+    /**
+     * Scale bitmap to the size of the rect it is going to be drawn into
+     *
+     * @param bm   source bitmap
+     * @param rect target rect
+     * @return bitmap, at least one pixel wide and high
+     */
+    private static Bitmap scaleBitmapToRect(Bitmap bm, Rect rect) {
+        // A wide stroke can leave no room inside it, and a bitmap can't have an empty size.
+        int w = Math.max(1, rect.width());
+        int h = Math.max(1, rect.height());
+        return scaleBitmap(bm, w, h);
     }
 
     /**
